Keyboard detection goes wrong whenever the first visible frame we measure is not the true full height. If the keyboard is already up at that moment, closing and reopening it is reported as hidden. If the window rotates, the height difference is reported as a keyboard. Later openings must be reported as shown with their real height, and closing a keyboard that was up from the start must still report hidden. Rotating with no keyboard open should notify nobody, in either direction. Heights should never come out negative. Screens that shift content around the keyboard depend on this.

The keyboard height here is a subtraction: the reference bottom minus the current bottom of the visible frame. The reference, fullScreenBottom, is assigned only while it is still 0, so the first non-zero bottom wins for the life of the view. That is right only if the first frame happens to be keyboard-less and the window never changes shape. Neither is guaranteed, and nothing afterwards corrects a bad first reading.

Take a window whose first measured bottom is 1100 because the keyboard is already open, with a true full bottom of 1920. The reference becomes 1100. Closing the keyboard gives 1100 - 1920 = -820, which counts as hidden, so that callback is correct by luck. Reopening gives 1100 - 1100 = 0, which is again not a shown keyboard, and listeners hear hidden while it covers the screen. Every later opening to that height fails the same way.

Rotation breaks it from the other side. A portrait reference of 1920 carried into a landscape frame with bottom 1080 yields 840, a keyboard that does not exist. Starting in landscape is no better: the reference 1080 against a portrait keyboard bottom of 1100 gives -20, so a real keyboard is taken for hidden. Both cases share one cause, a reference that no longer describes the window being measured.

A visible frame cannot reach lower than the keyboard-less one, so a larger bottom at the same width proves the reference was too small, and I raise it. A different width means a different window shape, where the old bottom says nothing, so I start again from the current frame. Width is a good signal because the keyboard takes space from the bottom and leaves the width alone. Watching the height instead would not work, since height is exactly what the keyboard changes. Keeping the unset case on a 0 reference preserves the existing retry after a zero bottom.

Raising the reference alone would lose a callback. In the 1100 example the first reading is recorded as 0, and with the reference raised to 1920 the reading after closing is also 0, so the change disappears and listeners never hear hidden, which they do hear today. The remembered reading therefore has to move by the same amount: it becomes 820, the new reading is 0, and hidden is still announced. Reopening then gives 1920 - 1100 = 820 and is reported as shown with that height. The value -1 means no measurement yet, so it must not be shifted; previousRawHeight is a public field, and I would rather guard that than assume nobody resets it.

On a width change I leave the remembered reading alone. With no keyboard it is 0 and the fresh reading is 0, so rotation from 1920 to 1080 or back is silent. If a keyboard of 820 closes during the rotation, 820 turns into 0 and hidden is announced. A side benefit is that the height can no longer go below zero, so a frame one pixel taller than the reference cannot produce -1 and be mistaken for the unmeasured marker.

Some ambiguity remains, because the frame is the only evidence. If the keyboard stays open through a rotation, the first landscape frame becomes the reference and the keyboard reads as hidden until it closes and the reference is raised. Today that case gives an inflated height instead. A system bar that hides and then returns at the same width will also look like a small keyboard once the reference has grown; today that happens only when the bar is absent at the first reading. I accept both rather than add a guessed minimum height that would change what small readings mean.

FocusWatchLayout extends this class, so the public fields keep their names and types; whether it relies on the reference staying fixed still has to be checked. Tests should pin the bottoms 1100, 1920, 1100 at one width as hidden and then shown with 820, and a keyboard-less rotation both ways as no callbacks. The ordinary 1920, 1100, 1920 sequence should still give shown with 820, then hidden. The comments describing the first bottom as permanent and negative heights as possible have to follow.

@@ -1,8 +1,9 @@
 /*
  * Measures the on-screen keyboard from the Activity window's visible frame on every global layout
- * pass and tells OnResizeListeners when it appears or disappears. The first non-zero frame bottom
- * becomes the keyboard-less reference. The first height is only recorded, and later readings
- * notify only when the height changes. Measuring needs an Activity context and stops after
+ * pass and tells OnResizeListeners when it appears or disappears. The largest frame bottom seen at
+ * the current frame width is the keyboard-less reference, and a new width starts a new reference.
+ * The first height is only recorded, and later readings notify only when the height changes.
+ * Measuring needs an Activity context and stops after
  * releaseContext.
  */
 package vn.weldalia.ui.layout;
@@ -34,7 +35,14 @@
      */
     public int previousRawHeight = -1;
     public int rawKeyboardHeight = -1;
+    /**
+     * Largest visible frame bottom seen at referenceFrameWidth, 0 while there is no reference yet.
+     */
     public int fullScreenBottom = 0;
+    /**
+     * Width of the visible frame that fullScreenBottom belongs to.
+     */
+    private int referenceFrameWidth = 0;
     public int keyboardHeight;
     public boolean keyboardShown = false;
 
@@ -90,13 +98,9 @@
         if (currentActivity.getWindow() == null || currentActivity.getWindow().getDecorView() == null) return;
 
         currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        if (fullScreenBottom == 0) {
-            // Taken only while the reference is still 0, so a zero bottom leaves it unset and the
-            // next pass tries again.
-            fullScreenBottom = r.bottom;
-        }
-        // Example: reference 1920 and current bottom 1100 give 820. Back at 1920 the result is 0,
-        // and a frame taller than the reference gives a negative value, which counts as hidden.
+        updateFullScreenBottom(r);
+        // Example: reference 1920 and current bottom 1100 give 820. Back at 1920 the result is 0.
+        // The reference is at least the current bottom by now, so the result is never negative.
         rawKeyboardHeight = fullScreenBottom - r.bottom;
 
         // The first measurement and unchanged readings only update previousRawHeight, so listeners
@@ -120,6 +124,28 @@
         }
     }
 
+    /**
+     * Keeps fullScreenBottom at the bottom of the keyboard-less frame, as far as the frames
+     * measured so far can tell.
+     */
+    private void updateFullScreenBottom(Rect frame) {
+        if (fullScreenBottom == 0 || frame.width() != referenceFrameWidth) {
+            // A bottom taken at another width, such as before a rotation, says nothing about this
+            // frame. A zero bottom leaves the reference unset and the next pass tries again.
+            fullScreenBottom = frame.bottom;
+            referenceFrameWidth = frame.width();
+            return;
+        }
+        if (frame.bottom <= fullScreenBottom) return;
+
+        // The reference was taken too small, probably with the keyboard already open. The previous
+        // reading moves along with it, so that closing that keyboard still counts as a change.
+        if (previousRawHeight != -1) {
+            previousRawHeight += frame.bottom - fullScreenBottom;
+        }
+        fullScreenBottom = frame.bottom;
+    }
+
     public void releaseContext(){
         // With a null context, checkKeyboardSize returns at the instanceof check, so no further
         // measuring or callbacks happen.
